The confirmation screen shown after account activation is a dead end. Its login button has an empty click handler, and the screen gives its caller no way to supply one. On a short window, such as a phone in landscape or one with a large font scale, the icon and text can also use up the height and leave the button squeezed or out of view. The caller should be able to decide what a click on login does, and the button should stay fully visible while the content above it scrolls. Existing calls without arguments must keep compiling, and the layout should look the same when there is enough room.

AccountActivated takes no parameters and passes `onClick = {}` to AuvioButton, so a click on the login button is swallowed. This is the only action on the screen, and a caller cannot supply another one. The layout has a related weakness. A single Column holds the icon, the texts, a 20 dp Spacer and the button, and it measures these children in order. The button comes last, so it gets only the height that the others leave. Nothing scrolls, so on a short window the user may not reach the button even once it does something.

For the click I add an `onLoginClick` parameter instead of navigating from inside the composable. The screen knows nothing about destinations, and the caller is the right place for that decision. The parameter defaults to an empty lambda, so `AccountActivated()` still compiles and behaves as before for anyone who does not pass it. The cost is that a caller who forgets the argument still gets a silent button, but a required parameter would break existing calls. I wrap the callback as `{ onLoginClick() }`, which fits the handler AuvioButton accepts today just as the empty lambda does.

For the layout, the smallest step would be `verticalScroll` on the existing Column. That makes the button reachable, but only after the user discovers that the screen scrolls, and the button is the one thing the user needs here. I prefer to keep it fixed below a scrolling message part. A private ConfirmationLayout takes the two parts as slots. It gives the message `weight(1f, fill = false)`, so Column measures the 20 dp Spacer and the button first and the message gets the remaining height. With `fill = false` the message does not stretch when there is room to spare, so the stack keeps its present compact shape.

Two kinds of host need care. If the screen sits inside a parent that already scrolls vertically, the height is unbounded. A nested `verticalScroll` throws in that case, and a weighted child can end up with no height at all. I therefore read `constraints.hasBoundedHeight` from BoxWithConstraints and apply both modifiers only when it is true; otherwise the message is a plain Column, as it is now. The other case is a host that imposes a minimum height. Today `Arrangement.Center` centers the children in that space, but BoxWithConstraints drops minimum constraints by default, so I set `propagateMinConstraints = true` to keep the centering.

As an example, assume a host that is 300 dp high, a button that wants 48 dp, and an icon and texts that together take 202 dp. The vertical padding of 35 dp on each side leaves 230 dp. Under the present lines the content and the 20 dp Spacer use 222 dp, so the button is offered only 8 dp. Under the new lines the Spacer and the button take 68 dp first, the message part gets 162 dp, and its remaining 40 dp can be scrolled into view. With a height of 800 dp, everything fits in both versions, nothing scrolls, and the padding and the gap above the button are identical.

One limitation comes with BoxWithConstraints: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a whole screen, but the call sites still have to be checked for it. The header comment also needs to change, because it calls the screen stateless and describes one plain column, while the layout now remembers a scroll position.

A Compose UI test should click the login button and expect exactly one call of `onLoginClick`, and it should also compose `AccountActivated()` without arguments. A second test should place the screen in a box of limited height and check that the button is displayed at its full height and that the message can be scrolled to its end. A third should compose it inside a vertically scrolling parent and check that it does not throw and that the message is still shown. A last one should give it a large minimum height and check that the stack stays centered.

@@ -1,17 +1,21 @@
 /*
- * Draws a stateless confirmation screen: a success icon, a bold white heading, a centered grey
- * message and a full-width button, stacked in one column inside the app theme. All text comes from
+ * Draws a confirmation screen inside the app theme: a success icon, a bold white heading and a
+ * centered grey message, with a full-width button below them. On a short window the part above the
+ * button scrolls and the button stays in view; its clicks go to the caller. All text comes from
  * string resources, so it follows the device locale.
  */
 package com.velnemex.ethanol.user.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,14 +33,12 @@
 import com.velnemex.ethanol.user.R
 
 @Composable
-fun AccountActivated() {
+fun AccountActivated(onLoginClick: () -> Unit = {}) {
     AuvioTheme(true) {
-        // Keeps 16 dp on each side and 35 dp above and below; children are centered across the
-        // width.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 35.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        ConfirmationLayout(
+            button = {
+                AuvioButton(Modifier.fillMaxWidth(), text = stringResource(id = R.string.login_button_title), true, onClick = { onLoginClick() })
+            }
         ) {
             // A null description marks the icon as decorative, so screen readers skip it.
             Image(painter = painterResource(id = R.drawable.ic_validate_circle), contentDescription = null)
@@ -55,8 +57,28 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.size(20.dp))
-            AuvioButton(Modifier.fillMaxWidth(), text = stringResource(id = R.string.login_button_title), true, onClick = {})
         }
     }
 }
+
+// Keeps 16 dp on each side and 35 dp above and below; both parts are centered across the width. The
+// minimum size is passed on, so a host that sets one still gets a vertically centered stack.
+@Composable
+private fun ConfirmationLayout(button: @Composable () -> Unit, message: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.padding(horizontal = 16.dp, vertical = 35.dp), propagateMinConstraints = true) {
+        // Under a scrolling parent the height is unbounded: a nested scroll would throw there and a
+        // weight could leave the message without height, so both apply to a bounded height only.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = if (isHeightBounded) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+            }
+            Spacer(modifier = Modifier.size(20.dp))
+            button()
+        }
+    }
+}
